In the AI summary item, the shortened tag text can still be wider than the space worked out for it. The space is computed without the trailing "...", and the prefix is measured in regular weight although it is shown in bold. The tags can therefore push the closing prompt further along than planned. Shortened tags, including their "...", should fit the computed space, with the bold prefix accounted for. A shortened text should also not end in a space or a lone "#" before the dots. Tags that fit in that space should still appear in full, without dots.

setLabelText gives the tags a budget: twice the text width, less summaryRight, kept in labelDynamicWidth. It lays the tags out at that width, takes getLineEnd(0) as labelMaxCount, cuts there and then appends "...". The cut position already uses the width up to the last character that fits, so the dots come on top of it. Whenever the tags are shortened, the result can be wider than the budget that was just computed.

The second error is in summaryRight. It comes from a StaticLayout over summary + aiSummary, which is a plain String, so all 14 characters are measured in the weight of datalist.paint. The returned text has a bold prefix, and bold glyphs can be wider, particularly the Latin letters in "AI总结：". The difference is probably a few pixels, but it always errs towards giving the tags too much room, and it adds to the missing width of the dots.

The KDoc's numbers make this concrete: a 1080 px screen and a 300 px prefix leave 1476 px. Assume twelve tags of five Chinese characters, with 22 px per character, 14 px for "#", 6 px for a space and 18 px for the dots. Each tag takes 130 px, so eleven take 1430 px. The next "#" and one character bring that to 1466 px, and a second character would reach 1488 px. The present lines cut after that first character and append the dots, which gives 1484 px, 8 px over the budget. With the new lines, the second measurement has 1458 px available. It stops after the twelfth "#" at 1444 px, the stray " #" is dropped, and eleven whole tags plus the dots take 1442 px.

I keep the first measurement at the full labelDynamicWidth and measure again only when the tags do not fit. Reserving room for the dots from the start would be shorter, but it would truncate a list that fits the budget exactly and needs no dots. Three of the tags above take 390 px, so they pass the first check and are displayed unchanged, trailing space included. Since both measurements ask the same question at different widths, a small private helper, firstLineEnd, answers it for both.

Setting an ellipsize mode on the StaticLayout builder is another option. It would shorten only the measured layout, though, and I would still have to derive the kept characters from it to build the coloured span. Ellipsizing in the TextView does not suit either, because the prompt follows the tags and the tags are what has to give way. Cutting the string by hand stays closest to what the function does today.

The cut text needs some tidying as well. When the line ends after a complete tag, the kept text includes the separating space. A layout does not count trailing spaces towards the line width, but once the dots follow, that space does take up room. I trim it, which keeps the measured width honest. A break can also fall directly after the "#" of the next tag, so I remove a trailing " #" too. I match the space together with the "#", so that a tag which itself ends in "#" keeps its last character.

On a very narrow width, subtracting the dots could give zero or less, so the second width is floored at 1 px, just as labelDynamicWidth already is. In that case the dots cannot fit anyway, and the text is one leading character plus the dots. For the prefix, I copy the builder that already carries the bold StyleSpan and append the prompt to the copy, so the builder that is returned is not touched. Because a wider prefix reduces the budget, a list that only just fitted before may now be shortened.

A test probably has to run with real text measurement and read the bound text. It should pin down that a long list ends in "..." and that its label, dots included, measures no more than the budget. It should also check that no space or lone "#" precedes the dots, and that a short list is shown whole. The two-line fit itself remains approximate, because the budget is a single width and ignores any gap left where the first displayed line wraps.

@@ -98,8 +98,10 @@
      * Each tag becomes "#tag ", or a placeholder tag is used when the list is empty. The available
      * width is twice the text width (screen minus 64dp), less summaryRight, floored at 1 px. For
      * example, a 1080 px screen with 64dp = 192 px and a 300 px prefix gives 888 * 2 - 300 = 1476
-     * px. Laying the tags out at that width gives labelMaxCount via getLineEnd(0), and the tags
-     * are cut there with "..." appended.
+     * px. summaryRight is measured with the prefix in bold, as it is displayed. Tags that fit on
+     * one line of the available width are kept whole. Otherwise they are measured again in the
+     * width left beside "...", cut at the end of that line, and "..." is appended, so the
+     * shortened tags and their "..." stay within the available width.
      */
     private fun setLabelText(it: List<String>, datalist: AppCompatTextView, lockViewTheme: ChapterLockViewTheme): SpannableStringBuilder {
         val summary = "AI总结："
@@ -118,21 +120,29 @@
             labelStringBuilder.append("#${it} ")
         }
         if (labelStringBuilder.isEmpty()) labelStringBuilder.append("#暂无标签 ")
-        // 只测量前14个字符（"AI总结：如果你也喜欢这类高"）的宽度
+        // 只测量前14个字符（"AI总结：如果你也喜欢这类高"）的宽度，前缀按加粗样式测量
+        val measuredSummary = SpannableStringBuilder(spannableStringBuilder).append(aiSummary)
         val summaryStaticLayout =
-            StaticLayout.Builder.obtain(summary + aiSummary, 0, 14, datalist.paint, screenWidth).build()
+            StaticLayout.Builder.obtain(measuredSummary, 0, 14, datalist.paint, screenWidth).build()
         val summaryRight = summaryStaticLayout.getLineRight(0)
 
         val labelDynamicWidth = ((screenWidth - 64.dp) * 2f - summaryRight).toInt().coerceAtLeast(1)
-        val labelStaticLayout =
-            StaticLayout.Builder.obtain(labelStringBuilder, 0, labelStringBuilder.length, datalist.paint, labelDynamicWidth).build()
-        val labelMaxCount = labelStaticLayout.getLineEnd(0)
+        val labelMaxCount = firstLineEnd(labelStringBuilder, datalist, labelDynamicWidth)
         sout("ShortAIRecSummaryProvider labelMaxCount: $labelMaxCount")
-        // Truncates only when the tags wrap past that first line. The appended "..." is added
-        // after measuring.
+        // Truncates only when the tags wrap past that first line. The cut is then measured again
+        // with room reserved for the "...".
         if (labelStringBuilder.length > labelMaxCount) {
-            labelStringBuilder.setLength(labelMaxCount)
-            labelStringBuilder.append("...")
+            val ellipsis = "..."
+            val ellipsisWidth = datalist.paint.measureText(ellipsis)
+            val shortenedWidth = (labelDynamicWidth - ellipsisWidth).toInt().coerceAtLeast(1)
+            val shortenedCount = firstLineEnd(labelStringBuilder, datalist, shortenedWidth)
+            // The line may end in a separating space or right after the "#" of the next tag;
+            // neither should stand in front of the "...".
+            val shortenedLabel = labelStringBuilder.substring(0, shortenedCount)
+                .trimEnd()
+                .removeSuffix(" #")
+            labelStringBuilder.setLength(0)
+            labelStringBuilder.append(shortenedLabel).append(ellipsis)
         }
         sout("ShortAIRecSummaryProvider finalString: $labelStringBuilder")
         val labelSpannableString = SpannableString(labelStringBuilder)
@@ -148,4 +158,14 @@
         return spannableStringBuilder.append(labelSpannableString).append(aiSummary)
     }
 
+    /**
+     * Number of leading characters of text that fit on one line of the given width in px, measured
+     * with the paint of datalist. Trailing spaces on that line are included in the count.
+     */
+    private fun firstLineEnd(text: CharSequence, datalist: AppCompatTextView, width: Int): Int {
+        val staticLayout =
+            StaticLayout.Builder.obtain(text, 0, text.length, datalist.paint, width).build()
+        return staticLayout.getLineEnd(0)
+    }
+
 }
